The bite overlay looks the same however much venom a player carries. Once vemoninbody reaches 1 the wolfbite texture is drawn at full brightness, and a player with a little venom looks exactly like one who is nearly turned. Other players cannot tell from the bite how far the venom has spread.

The bite should darken and turn redder as the venom level rises, then stop changing once it reaches a fixed level. At the lowest visible level it should look exactly as it does now. Claws, the werewolf model and existing callers of the shared render helpers should be unaffected.

Today the bite branch in execute reads vemoninbody from the player capability and checks only that it is at least 1. If so, it builds the wolfbite resource location and hands the player's own PlayerModel to renderHumanoid. That method poses the model, offsets its parts and drains the capes queue. It then calls m_7695_ with four literal 1 values after the overlay coordinate. Those four values are almost certainly the red, green, blue and alpha multipliers of the draw. The number in vemoninbody therefore only opens a gate and never reaches the drawing. Level 1 and any higher level produce the same pixels.

The fix is to carry colour from the call site into the draw. renderHumanoid is public, and other code may call it with the three-argument form. I keep that signature and make it delegate to a new overload that also takes red, green, blue and alpha. The old form passes 1, 1, 1, 1, which is exactly what it draws today. Only the literal 1s in the m_7695_ call inside renderHumanoid change, to the new parameters. The capes drain, the offsetScale pair and the push and pop around them stay in the same order.

I considered changing the texture instead, for example choosing between several bite images by level. That would need new assets and would step the look in jumps rather than grading it smoothly. A tint uses the texture that already exists, costs nothing extra per frame, and fits how the method already passes colour multipliers.

I also considered tinting in renderEntity so the two helpers stay symmetric. But renderEntity draws only the transformed werewolf, and the venom level is not a thing that needs showing on that path. I leave it at full colour and only correct its javadoc, which says it does the same drawing as renderHumanoid. That stops being strictly true once renderHumanoid can tint, so the comment now says renderEntity always draws at full colour.

The mapping lives in a few public constants and one small helper, placed near the top of the class. VENOM_TINT_START is 1, the same threshold the bite branch already uses, so the lowest visible level is untinted. VENOM_TINT_FULL is 10, the level where the darkening stops. VENOM_TINT_MIN is 0.4, the green and blue multiplier at full venom. The helper venomProgress returns the clamped linear fraction between start and full. I clamp with Math.max and Math.min from the standard library rather than reaching for another Mth member.

Red falls only half as far as green and blue, so the bite does not simply go grey. It turns a deeper, bloodier shade. The bite branch computes red as 1 minus progress times (1 minus VENOM_TINT_MIN) over 2. It computes one shade value, used for both green and blue, as 1 minus progress times (1 minus VENOM_TINT_MIN). Alpha stays 1, since it is unclear whether the render type used for the bite blends, and fading it could simply clip.

I read vemoninbody once into a local double instead of calling getCapability twice. Its exact numeric type is not certain from here. The existing comparison with 1 shows it is numeric, and widening any numeric primitive into a double compiles, though a very large long can lose precision. The condition stays venom at least 1, so which players get a bite overlay does not change. Only how it looks changes.

Example: vemoninbody 1. Today the bite draws with multipliers 1, 1, 1, 1. With the new lines progress is (1 minus 1) over 9, which is 0, so red, green and blue are all 1. The draw is identical. That is the continuity I want for players just bitten.

Example: vemoninbody 10. Today it is still 1, 1, 1, 1. Now progress is 1, red is about 0.7, and green and blue are about 0.4. At 5.5 progress is 0.5, red is about 0.85, and green and blue about 0.7. At 40, progress clamps to 1 and gives the same 0.7, 0.4, 0.4 as at 10. At 0.5 the gate still fails, so nothing is drawn before or after the change.

The constants sit in public static finals rather than inside execute, so any tuning of the curve happens in one spot with the rationale beside it. Keeping the helper public also lets a test call venomProgress directly without building a render event. The constant names keep the meaning readable in the bite branch and in the class header.

The claws stay untinted on purpose. Claws say nothing about venom, and darkening them would hide the arm-shaped overlay the slim and wide models were chosen to match. They keep calling the three-argument renderHumanoid, which keeps drawing at full colour. I note this beside the existing comment that the two overlays are independent, so nobody later assumes both share the tint.

Edge cases are few. If VENOM_TINT_FULL were ever set equal to VENOM_TINT_START, the division would yield infinity or NaN. The helper guards against that by returning 1 whenever the span is not positive. A NaN venom value never reaches the helper, because the comparison with 1 is false for NaN. The freshly allocated cachedScale vector and the paired offsetScale calls are untouched, so the part offsets are still undone after the draw.

Callers of renderHumanoid with three arguments keep compiling and get exactly today's output, and renderEntity keeps its signature. The only difference a player sees is the graded bite colour. The class header comment needs updating, since it describes the bite overlay as simply present at level 1 or more. I add a clause about the darkening.

A test should pin down that venomProgress returns 0 at 1 and below, 0.5 at 5.5, and 1 at 10 and above. It should also check that the tint at progress 0 is exactly 1, 1, 1, which guarantees the newly bitten look is unchanged. A rendering check should confirm the three-argument renderHumanoid still passes 1, 1, 1, 1, and that claws ignore venom.

@@ -2,7 +2,9 @@
  * Replaces or decorates the look of players during the Forge pre-render event, on the client only.
  * When the player's capability says transformed, execute cancels the normal render if it can. It
  * then draws WerewolfModelState.model with a fur texture chosen from furcolour. Otherwise it may
- * overlay a bite texture when vemoninbody is at least 1, and a claw model when claws is set.
+ * overlay a bite texture when vemoninbody is at least 1, and a claw model when claws is set. The
+ * bite is tinted darker and redder as vemoninbody rises from VENOM_TINT_START toward
+ * VENOM_TINT_FULL; the claws are always drawn at full colour.
  * Overlays go through renderHumanoid, which pushes every part of the target model slightly outward
  * for the draw and back afterwards. It also drains the shared capes queue between posing and
  * drawing. Players with the f_19609_ effect or in spectator mode are skipped.
@@ -56,6 +58,34 @@
 		execute(entityRenderEvent, entityRenderEvent.getEntity(), entityRenderEvent.getRenderer().m_7200_(), entityRenderEvent);
 	}
 
+	/**
+	 * Venom level at which the bite overlay starts to darken. This matches the threshold at which
+	 * the bite is drawn at all, so a freshly bitten player looks exactly as before.
+	 */
+	public static final double VENOM_TINT_START = 1;
+	/**
+	 * Venom level at which the bite overlay reaches its darkest tint. Higher levels keep that
+	 * tint.
+	 */
+	public static final double VENOM_TINT_FULL = 10;
+	/**
+	 * Green and blue multiplier at VENOM_TINT_FULL. Red falls only half as far, so the bite turns
+	 * a deeper, redder shade rather than plain grey.
+	 */
+	public static final float VENOM_TINT_MIN = 0.4F;
+
+	/**
+	 * Fraction of the way from VENOM_TINT_START to VENOM_TINT_FULL, clamped to 0..1. Returns 1
+	 * when the two levels leave no positive span, so a misconfigured range cannot yield NaN.
+	 */
+	public static float venomProgress(double vemoninbody) {
+		double span = VENOM_TINT_FULL - VENOM_TINT_START;
+		if (!(span > 0))
+			return 1.0F;
+		double progress = (vemoninbody - VENOM_TINT_START) / span;
+		return (float) Math.max(0.0, Math.min(1.0, progress));
+	}
+
 	// Grows (or shrinks, for a negative offset) every part so the overlay sits just outside the player model
 	public static void offsetScale(PlayerModel model, Vector3f newScale) {
 		// Besides m_253072_ on each part, f_102808_ and f_102809_ also move on f_104201_. With the
@@ -89,8 +119,17 @@
 	 * renderer's model with entityModel, then f_102608_ is set from m_21324_. Pose values come
 	 * from the partial tick, as in renderEntity. Unlike renderEntity, this method offsets the
 	 * parts for the draw, runs queued tasks, and restores the offset before popping the stack.
+	 * Draws at full colour; use the overload with colour factors to tint the overlay.
 	 */
 	public static void renderHumanoid(RenderPlayerEvent entityRenderEvent, PlayerModel entityModel, VertexConsumer vertexConsumer) {
+		renderHumanoid(entityRenderEvent, entityModel, vertexConsumer, 1, 1, 1, 1);
+	}
+
+	/**
+	 * Same as the three-argument renderHumanoid, but multiplies the drawn texture by the given
+	 * red, green, blue and alpha factors. Passing 1 for all four draws exactly as that form does.
+	 */
+	public static void renderHumanoid(RenderPlayerEvent entityRenderEvent, PlayerModel entityModel, VertexConsumer vertexConsumer, float red, float green, float blue, float alpha) {
 		PoseStack poseStack = entityRenderEvent.getPoseStack();
 		((HumanoidModel) entityRenderEvent.getRenderer().m_7200_()).m_102872_(entityModel);
 		AbstractClientPlayer actualrenderEntity = ((AbstractClientPlayer) entityRenderEvent.getEntity());
@@ -120,7 +159,7 @@
 			capes.forEach(it -> it.run());
 			capes.clear();
 		}
-		entityModel.m_7695_(poseStack, vertexConsumer, entityRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(actualrenderEntity, 0.0F), 1, 1, 1, 1);
+		entityModel.m_7695_(poseStack, vertexConsumer, entityRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(actualrenderEntity, 0.0F), red, green, blue, alpha);
 		// Negating the same vector and offsetting again must happen after m_7695_. Otherwise the
 		// draw would use unshifted parts, or the shared model would keep the shift into later
 		// frames.
@@ -130,8 +169,8 @@
 	}
 
 	/**
-	 * Same posing and drawing as renderHumanoid but using m_102624_, with no part offsets and no
-	 * cape queue; used for the full werewolf model.
+	 * Same posing and drawing as renderHumanoid but using m_102624_, with no part offsets, no
+	 * cape queue and always at full colour; used for the full werewolf model.
 	 */
 	public static void renderEntity(RenderPlayerEvent entityRenderEvent, EntityModel entityModel, VertexConsumer vertexConsumer) {
 		PoseStack poseStack = entityRenderEvent.getPoseStack();
@@ -186,10 +225,18 @@
 			RenderWerewolfProcedure.renderEntity(entityRenderEvent, WerewolfModelState.model, entityRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110458_(modeltexture)));
 		} else if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19609_))) {
 			// The bite and claw overlays are independent, so a player may get both in the same
-			// frame, each drawn through renderHumanoid.
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vemoninbody >= 1) {
+			// frame, each drawn through renderHumanoid. Only the bite is tinted by venom; the
+			// claws keep full colour.
+			double venom = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vemoninbody;
+			if (venom >= 1) {
 				ResourceLocation modeltexture = new ResourceLocation("tvdu:textures/entities/wolfbite.png");
-				RenderWerewolfProcedure.renderHumanoid(entityRenderEvent, ((PlayerModel) entityModel), entityRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(modeltexture)));
+				// Red falls half as far as green and blue, so the bite deepens toward red as the
+				// venom spreads, and is untinted at VENOM_TINT_START.
+				float progress = venomProgress(venom);
+				float red = 1 - progress * (1 - VENOM_TINT_MIN) / 2;
+				float shade = 1 - progress * (1 - VENOM_TINT_MIN);
+				RenderWerewolfProcedure.renderHumanoid(entityRenderEvent, ((PlayerModel) entityModel), entityRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(modeltexture)), red, shade,
+						shade, 1);
 			}
 			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).claws) {
 				// f_103380_ on the player's own model chooses the slim claw model, keeping claw
